In the extra-words overlay, buttons respond to taps before the player can see them. When the last pending reward is collected, the close button becomes tappable at once, although it stays fully transparent for 0.3 seconds. A quick second tap can therefore shut the overlay before the player sees what was earned. The same gap exists for every button when the overlay opens, so a stray tap can collect, share or close unseen. A button should ignore taps until it starts to fade in, then work as before. The look and timing of the fades should stay unchanged.

The overlay brings its buttons in with a delayed fade. Each one gets its alpha set to zero and an action that waits 0.3 seconds and then fades it in. Alpha only affects how a button is drawn. In scene2d, hit testing looks at visibility and the touchable state, not at colour, so a button with alpha zero that is visible and touchable takes a tap exactly like an opaque one. None of these entry blocks touches the touchable state, so for the whole wait there is a live button that nobody can see.

The worst case is in collectedReward, in the branch where nothing more is owed. The collect and share buttons fade out, and in the same call dismissButton is made visible, set to alpha zero and given its delayed fade. It is there to replace the other two, so it probably overlaps the place where the player has just tapped. An impatient second tap then lands on a button that has not appeared, and its listener presumably closes the overlay while the progress bar is only starting its refill.

Take a second tap 0.15 seconds after the last reward is collected, at a point covered by dismissButton. Under the present lines the button has alpha 0 but is visible and touchable, so it receives the tap and reacts. Under the new lines it is disabled at that moment, so the tap passes to whatever lies beneath. That is probably the fading collect or share button or the backdrop. The reward buttons should already refuse to pay when nothing is pending, and that is worth confirming in their listeners.

Opening has the same flaw with four buttons. show() sets closeButton to alpha zero and delays its fade, then does the same for collectButton and shareButton when a reward is pending, or for dismissButton when none is. A double tap on whatever opened the overlay can hit one of them inside the first 0.3 seconds. Closing straight away is merely confusing, but starting a share from a button that was never seen is worse. I want all four entries to follow one rule, not only the case after collecting.

The remedy is to tie the touchable state to the entry animation. One small method, revealButton, clears old actions, disables touch immediately and schedules a delayed parallel action that enables touch and runs the fade together. The immediate setTouchable call matters: if the disabling were itself an action, it would only run on the next act, which leaves a short opening for a tap. Enabling through an action needs no extra flag and is driven by the same clock as the fade.

I considered making dismissButton visible only after the delay, since the code already uses Actions.visible for exits. That would work for one button, but hide() probably looks at visibility to decide which buttons to fade out, and a button that turns visible halfway through a close is awkward. Disabling the whole overlay during the entry is also too blunt: if the backdrop is what swallows touches, they could then fall through to the game beneath. Working per button avoids both.

The other question is when to enable. Waiting for the fade to finish would make the buttons dead for 0.8 seconds, and a player who can already read the label would feel that. Enabling when the fade begins covers the fully transparent wait and keeps the overlay responsive. A tap 0.5 seconds after opening, when the fade is about 40 percent through, is accepted today and is still accepted afterwards. Only taps in the first 0.3 seconds change their outcome.

The alpha reset stays at each call site. setAlpha is called on these widgets directly, and it is probably a method of the project's own widget classes, since scene2d's Actor has none. The shared method can then take a plain Actor, which covers closeButton as well as the text buttons without assuming how those classes relate. The delay remains 0.3 seconds and the duration is passed in, so the fades look as they do now.

A leftover disabled state would be the main risk. Each of the entry blocks I have described goes through the same method, which always schedules the enabling, so a fresh opening restores a button whose earlier entry was interrupted. If the overlay is closed during the wait, the pending action may still enable one button, but that should be harmless as long as hide() disables the overlay itself, because a disabled group blocks its children. Callers see no difference in the API: the status bar constructs the overlay without arguments, and the back-key test only reads isShown().

A test should open the overlay with no reward pending, advance the stage by 0.1 seconds and check that a tap on dismissButton does nothing, then advance another 0.3 seconds and check that the same tap is taken. At that point its alpha should be about 0.2, which also pins the fade timing. A second case should collect the last reward, tap again at once and assert that the overlay is not closing. A third should reopen with a reward pending and confirm that collect and share answer once their fade has begun.

@@ -181,12 +181,11 @@
                     Actions.visible(false)
             ));
 
+            // Appears where the collect and share buttons were just tapped, so it must not take a
+            // quick second tap while it is still transparent.
             dismissButton.setVisible(true);
-            dismissButton.clearActions();
             dismissButton.setAlpha(0f);
-            dismissButton.addAction(Actions.delay(0.3f,
-                    Actions.fadeIn(0.5f)
-            ));
+            revealButton(dismissButton, 0.5f);
         }
 
         progressBar.setProgress(0f);
@@ -199,6 +198,21 @@
         // Tells the game screen's extra-words button to stop its reward animation, so this overlay
         // must only be used while a GameScreen is registered with the ScreenManager.
         ScreenManager.getInstance().getScreen(GameScreen.class).getExtraWordsButton().endRewardAnimation();
+    }
+
+    /**
+     * Fades a button in after 0.3s and lets it take taps only from the moment the fade starts. An
+     * actor with zero alpha is still hit by touches, so without this a tap during the wait would
+     * trigger a button the player cannot see yet. The caller sets the starting alpha.
+     */
+    private void revealButton(Actor button, float duration) {
+        button.clearActions();
+        // Disabled directly rather than by an action, which would only run on the next act().
+        button.setTouchable(Touchable.disabled);
+        button.addAction(Actions.delay(0.3f, Actions.parallel(
+                Actions.touchable(Touchable.enabled),
+                Actions.fadeIn(duration)
+        )));
     }
 
     private void updateButtonTexts() {
@@ -339,9 +353,8 @@
             background.clearActions();
             background.setAlpha(0f);
             background.addAction(Actions.alpha(0.75f, duration));
-            closeButton.clearActions();
             closeButton.setAlpha(0f);
-            closeButton.addAction(Actions.delay(0.3f, Actions.fadeIn(duration)));
+            revealButton(closeButton, duration);
             title.clearActions();
             title.setPosition(width * 0.5f, height * 1.08f, Align.bottom);
             // Drops from just above the screen until its top edge sits at 1.12 of the screen
@@ -373,9 +386,8 @@
             collectButton.setVisible(shouldReward);
             if (shouldReward) {
                 collectButton.getRewardSection().setReward(reward);
-                collectButton.clearActions();
                 collectButton.setAlpha(0f);
-                collectButton.addAction(Actions.delay(0.3f, Actions.fadeIn(duration)));
+                revealButton(collectButton, duration);
             }
 
             shareButton.setVisible(shouldReward);
@@ -383,16 +395,14 @@
                 // Share advertises the base plus the 50% share bonus, truncated: a reward of 25
                 // shows 37.
                 shareButton.getRewardSection().setReward((int) (reward * 1.5f));
-                shareButton.clearActions();
                 shareButton.setAlpha(0f);
-                shareButton.addAction(Actions.delay(0.3f, Actions.fadeIn(duration)));
+                revealButton(shareButton, duration);
             }
 
             dismissButton.setVisible(!shouldReward);
             if (!shouldReward) {
-                dismissButton.clearActions();
                 dismissButton.setAlpha(0f);
-                dismissButton.addAction(Actions.delay(0.3f, Actions.fadeIn(duration)));
+                revealButton(dismissButton, duration);
             }
         }
     }
